On the output fading screen, the seconds label for the delay changes only when someone uses the stepper. When CV 187 comes from the model, the stepper moves but the label keeps its old text, so the two can contradict each other.

Please make the label show the delay for model values as well, including the value that is already present when the screen opens. If the model reports no value, the label should go back to the text it has in the layout. Picking a value on the stepper should keep working as it does today.

The delay stepper has two sources of values. When the user operates it, the change listener writes CV 187 through setCvValue, multiplies the value by 0.01 and puts the result into textDelay. When the model reports CV 187, the observer calls plusMinus.setValue and does nothing else. The existing comments state this openly: the label is set only in the listener, and a model update leaves it with whatever the listener last wrote. The cause of the mismatch is therefore that the conversion to seconds lives inside one of the two paths.

Two examples show the effect. Suppose the screen opens and the model delivers 150. Under the present observer the stepper receives 150, while the label keeps its layout text. Now suppose the user picks 40, so the label gets 0.4 seconds, and the model then reports 150. The stepper receives 150 and the label still says 0.4. With the new observer, the label is formatted from 1.5 seconds in both cases. One caveat is that PlusMinusView might call its change listener from setValue, which would hide the problem, but the existing comment says that it does not, and I do not want the label to depend on it.

I want one place that turns a CV 187 value into label text, and both paths should call it. A small private function, showDelay, does that. Copying the multiplication and the getString call into the observer would be shorter, but then the 10 ms step size would stand in two places and could drift apart. The string resource and its argument stay as they are, so the wording for a picked value does not change.

Another option is to set the label only in the observer, because a value written with setCvValue comes back through liveCvValue. I prefer to keep the call in the listener too. The label then reacts to the stepper even if the model delivers its update late or skips it, which is how it behaves today. The cost is that the same text may be set twice for one change, and that is harmless.

The order inside the observer matters slightly. I call showDelay after plusMinus.setValue, so if setValue does invoke the listener along the way, the label still ends that update with the value the model delivered. The order in the listener stays the same: the CV is written first and the label follows. A null from the stepper is still ignored there, so it neither writes the CV nor touches the label.

The model side needs a decision about a missing value. The live value may be null before the CV is known, although that depends on how the view model declares it and should be checked. Leaving the label alone in that case would bring back the stale text whenever a known value disappears. I therefore read the label's text once, before the listener and observer are registered, and put it back when the value is null. Since the parameter is nullable, the function also accepts a live value that is declared non-null.

The view lifecycle needs nothing new. The observer is already bound to viewLifecycleOwner, so it runs only while the view is started, and the fragment is attached at that point, which getString requires. LiveData also hands its current value to a new observer, so a recreated view gets its label filled without any saved state. The label is looked up once per view and kept as a nullable local, which preserves the present tolerance for a layout without textDelay. The comments that describe the label as listener-only become false and have to change with the code.

A test should deliver 150 through the live value without touching the stepper and check that the label equals the string resource formatted with 1.5. It should then pick 40 and expect 0.4, deliver 150 again and expect 1.5. If the live value can be null, a further case should deliver null and expect the layout text. A picked value must also still reach setCvValue for CV 187.

@@ -1,7 +1,8 @@
 /*
  * Edits CV 186 with a chip widget and CV 187 with a stepper, using the view model shared across
  * the activity. Changes go out through setCvValue and come back through liveCvValue observers
- * bound to the view's lifecycle. The stepper also shows its delay in seconds.
+ * bound to the view's lifecycle. A label shows the delay in seconds, both for values picked on
+ * the stepper and for values reported by the model.
  */
 package ru.obtelin.dccppthrottle.ui.decoder.piko
 
@@ -48,23 +49,37 @@
         }
 
         view.findViewById<PlusMinusView>(R.id.plusminusDelay)?.let { plusMinus ->
+            val label: TextView? = view.findViewById(R.id.textDelay)
+            // The layout text is kept, to be shown again when the model has no value.
+            val emptyText = label?.text
+
             plusMinus.setOnChangeListener { value ->
                 if (value != null) {
                     model.setCvValue(187, value)
-                    // CV value counts 10 ms steps
-                    val seconds = value * 0.01
-                    // A value of 150 gives 1.5 s. The label is set only in this listener, after
-                    // the CV is written.
-                    view.findViewById<TextView>(R.id.textDelay)?.text = getString(R.string.label_time_x_sec, seconds)
+                    showDelay(label, value, emptyText)
                 }
             }
 
-            // Model updates move the stepper only, and the seconds label keeps whatever the
-            // listener last wrote.
+            // Model updates move the stepper and the seconds label together. The label comes
+            // last, so it ends up with the value that the model delivered.
             model.liveCvValue(187).observe(viewLifecycleOwner) { value ->
                 plusMinus.setValue(value)
+                showDelay(label, value, emptyText)
             }
         }
     }
 
+    /**
+     * Shows the delay for a [value] of CV 187 in seconds, or [emptyText] if there is no value.
+     */
+    private fun showDelay(label: TextView?, value: Int?, emptyText: CharSequence?) {
+        label?.text = if (value != null) {
+            // CV value counts 10 ms steps, so a value of 150 gives 1.5 s.
+            val seconds = value * 0.01
+            getString(R.string.label_time_x_sec, seconds)
+        } else {
+            emptyText
+        }
+    }
+
 }
